Response bodies are always decoded as UTF-8, whatever the server says about them. A playlist sent as ISO-8859-1 loses its accented titles, and a body that opens with a byte order mark hands that mark to the parser as its first character. Text should be decoded by its byte order mark if it has one, with the mark left out, and otherwise by the charset named in the response's Content-Type. JSON without a mark stays UTF-8 whatever charset it declares, as does anything with a missing, unknown or plain ASCII charset. Callers should not have to change.

Every successful response ends in the same place: the connection's input stream is wrapped in a reader with `Charsets.UTF_8` fixed, and that reader goes to `consume`. Nothing on that path looks at the Content-Type header or at the first bytes of the body. For a server that sends clean UTF-8 this is right. For any other it is silently wrong, because the decoder does not throw on bytes it cannot read; it puts U+FFFD in their place and carries on.

Take a playlist served as `audio/x-mpegurl; charset=ISO-8859-1` with a channel called Télé. On the wire the name is 54 E9 6C E9. Read as UTF-8, each E9 announces a longer sequence that never follows, so the reader yields T, U+FFFD, l, U+FFFD. The original letters are gone by the time any caller sees the text, so no caller can repair it. With the declared charset respected, the same four bytes come out as Télé.

The second failure is less visible. A file saved with a UTF-8 byte order mark starts with EF BB BF, and Java's UTF-8 decoder keeps that as the character U+FEFF. A playlist that should begin with `#EXTM3U` therefore begins with an invisible character and then `#EXTM3U`, and a test on the start of the text fails. A strict JSON parser probably objects to it as well. A UTF-16 file fares worse, since its mark becomes two replacement characters and its ASCII text comes out interleaved with NULs.

The repair belongs here and not in the callers. The catalogue code calls `HttpText.read` and parses straight from the reader, while the general network helper goes through `HttpText.load`; both receive characters, never bytes or headers. Passing a charset in as a parameter would only push the question to people who have less information than the response itself. So the signatures stay as they are, and a private `bodyReader` takes the stream and the Content-Type value and decides.

For the order of precedence I put the mark first, the header second and UTF-8 last. The mark is part of the document and travels with it, whereas the header is often a server-wide default that nobody checked against the file. The three marks worth knowing are those for UTF-8, UTF-16 big endian and UTF-16 little endian, held in `byteOrderMarks` beside their charsets. I pair the UTF-16 marks with the explicit `UTF_16BE` and `UTF_16LE`, because the mark is already consumed when decoding starts and the decoder should not have to work out the byte order again.

Looking at the first bytes without losing them calls for a stream that can take them back. `PushbackInputStream` with room for three bytes does that without asking whether the connection's stream supports `mark`. One `read` call may legally return a single byte, so the head is filled in a loop until three bytes have arrived or the body ends. Whatever follows a recognised mark is pushed back, or all of it when there is none. An empty body gives a count of zero, pushes nothing back and leaves an empty reader, as now; a two-byte body is compared only with marks that fit in it.

The header needs some care because honouring it can also do harm. JSON is UTF-8 by its own specification and the charset parameter has no meaning there, so `declaredCharset` ignores it for `application/json` and for types ending in `+json`. A JSON reply carrying a careless `charset=ISO-8859-1` therefore reads exactly as it does today. A declared US-ASCII is also passed over: UTF-8 decodes every ASCII byte identically and still copes when the label is too modest.

A name the platform does not know must not turn a readable response into an error. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed one; both are `IllegalArgumentException`, so one catch covers them and the answer falls back to UTF-8. Quotes around the value are stripped, and both the parameter name and the media type are matched without regard to case.

One real change of outcome remains. A server that sends UTF-8 text under a non-JSON type while declaring ISO-8859-1 reads correctly today by luck, and will show two odd characters for each accented letter afterwards. I accept that: the server states something false, and guessing from the content would mean buffering far more than three bytes and would break streaming for `read`. If an API endpoint behind the catalogue turns out to label its JSON as `text/html` with a wrong charset, that still has to be checked against real servers.

Closing needs attention too. Today the reader exists before any byte is consumed, so its `use` covers everything. Now `bodyReader` reads from the network before it returns, and a timeout there would leave the stream without an owner. I therefore put `use` around the input stream itself and keep `use(consume)` on the reader inside it. The stream is closed twice on the normal path, which `Closeable` permits, and the `finally` still disconnects the connection.

A test can supply a fake connection through `openConnection` and should pin the precedence. Télé under ISO-8859-1 comes back intact in a playlist type; the same header on `application/json` with UTF-8 bytes still decodes as UTF-8; and a UTF-8 mark before `#EXTM3U` disappears even when the header claims something else. Both UTF-16 marks, an unknown charset name, no Content-Type at all, an empty body and a stream that yields one byte per call complete the set.

@@ -2,14 +2,18 @@
  * Fetches text over HTTPS, or HTTP when allowed, following redirects itself. load wraps read and
  * drains the response into one string, while read opens one connection per hop through the
  * replaceable openConnection factory. Each hop sends the method, an optional bearer token and an
- * optional JSON body, and a 2xx body goes to consume as a UTF-8 reader. Other statuses throw
+ * optional JSON body, and a 2xx body goes to consume as a reader. Its charset comes from a byte
+ * order mark, then from the Content-Type header, and is UTF-8 otherwise. Other statuses throw
  * HttpStatusException.
  */
 package app.lordalix
 
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal object HttpText {
     /**
@@ -22,6 +26,16 @@
         HttpURLConnection.HTTP_SEE_OTHER,
         307,
         308,
+    )
+
+    /** Length in bytes of the longest entry in byteOrderMarks. */
+    private const val LONGEST_MARK = 3
+
+    /** The marks a text body may open with, each with the charset it stands for. */
+    private val byteOrderMarks = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
     )
 
     fun load(
@@ -92,11 +106,55 @@
                     return@repeat
                 }
                 if (status !in 200..299) throw HttpStatusException(status)
-                return connection.inputStream.bufferedReader(Charsets.UTF_8).use(consume)
+                val contentType = connection.getHeaderField("Content-Type")
+                // bodyReader already reads from the stream, so the stream needs its own use.
+                return connection.inputStream.use { input -> bodyReader(input, contentType).use(consume) }
             } finally {
                 connection.disconnect()
             }
         }
         error("Too many playlist redirects")
     }
+
+    /** Picks the charset of a body and returns a reader placed after any byte order mark. */
+    private fun bodyReader(input: InputStream, contentType: String?): Reader {
+        val stream = PushbackInputStream(input, LONGEST_MARK)
+        val head = ByteArray(LONGEST_MARK)
+        var count = 0
+        // One read may return fewer bytes than asked for, so this fills head until the body ends.
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        val mark = byteOrderMarks.firstOrNull { (bytes, _) ->
+            count >= bytes.size && bytes.indices.all { head[it] == bytes[it] }
+        }
+        val skipped = mark?.first?.size ?: 0
+        stream.unread(head, skipped, count - skipped)
+        // The mark is part of the text itself, so it wins over the header.
+        val charset = mark?.second ?: declaredCharset(contentType) ?: Charsets.UTF_8
+        return stream.bufferedReader(charset)
+    }
+
+    /** Returns the charset named in a Content-Type value, or null when UTF-8 should be assumed. */
+    private fun declaredCharset(contentType: String?): Charset? {
+        if (contentType == null) return null
+        val parts = contentType.split(';').map { it.trim() }
+        val mediaType = parts.first()
+        // JSON is UTF-8 by definition, and a charset parameter has no meaning there.
+        if (mediaType.equals("application/json", ignoreCase = true) || mediaType.endsWith("+json", ignoreCase = true)) return null
+        val name = parts.drop(1)
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"', '\'')
+        if (name.isNullOrEmpty()) return null
+        return try {
+            // UTF-8 reads ASCII unchanged and also copes with a body that is not pure ASCII.
+            Charset.forName(name).takeUnless { it == Charsets.US_ASCII }
+        } catch (ignored: IllegalArgumentException) {
+            // Unknown and malformed names both land here.
+            null
+        }
+    }
 }
